The star image on a comment cell does not reliably reflect the comment's grade. Grades are effectively rounded up to the next half star. A 4.1 shows four and a half stars, a 4.6 shows five and a 3.2 shows three and a half, so the list overstates ratings. Worse, a grade that is empty, missing or not a number throws while the cell is bound, and one bad record takes down the whole comment list. The stars should match the grade rounded to the nearest half star. A grade that cannot be read should leave that cell without stars instead of failing.

Right now getView turns RemarkGrade into a number with Double.parseDouble and then walks a chain of strict greater-than comparisons: above 4.5 gives star5, above 4.0 gives star45, above 3.5 gives star4, above 3.0 gives star35, and anything else gives star3. The comment above the chain notes that boundary values fall to the lower image. That is true, but it hides what happens between boundaries. Any value even slightly past a boundary jumps to the next image up. A 4.01 gets star45, 4.6 gets star5 and 3.2 gets star35. In effect the chain takes the ceiling to the next half star, not the nearest one, and every comment whose grade is not an exact half looks better than it is.

The second problem is in the parse itself. The comment there already admits that Double.parseDouble throws on null and on text that is not a number. Nothing catches it, so a single record with an empty RemarkGrade, a null one, or stray text throws out of getView while the list is laid out. The adapter is fed straight from the product's GuestRemark list in the product detail screen, the comment list screen and two fragments. That data probably comes from the server unchecked, so one odd record is enough to break any of those screens.

For the rounding I want the nearest half star. Doubling the score, rounding to a whole number with Math.round and halving again gives exactly that. After it the comparisons can be inclusive against the half-star values, 5.0, 4.5, 4.0 and 3.5, with star3 as the fallback because it is the lowest image in use here. I considered keeping the strict chain and shifting each threshold down by a quarter. That would work, but it buries the intent in magic numbers like 4.25 and 3.75 and makes the midpoint behaviour hard to read. Rounding first and then comparing against the image values says what is meant.

Math.round rounds an exact half upward, so a grade of 4.25 doubles to 8.5, rounds to 9 and shows star45. 4.75 becomes 5.0 and star5, and 3.25 becomes 3.5 and star35. On an exact quarter I am fine with the upper image, because it matches how people round ratings by hand. Values between quarters now go to the nearer image. 4.2 doubles to 8.4, rounds to 8 and shows star4 where it used to show star45. 4.6 doubles to 9.2, rounds to 9 and shows star45 where it used to show star5. 3.2 goes to 3.0 and star3 instead of star35. Exact halves are unchanged: 4.5 still shows star45, 4.0 still star4 and 5.0 still star5. Anything that rounds below 3.5, including 0 and negatives, shows star3, just as before for grades of 3.0 or below.

For unreadable grades I considered showing star3 as a default. That quietly tells the reader the comment gave three stars, which is false. Hiding the image is more honest. The parsing moves into a small static helper that returns Double.NaN for null and for anything parseDouble rejects, including the empty string and whitespace-only text. It also returns NaN for infinite values such as the literal text "Infinity". Without that check, rounding would push such a grade into star5 or star3 with no real meaning. The text "NaN" parses to NaN on its own and lands in the same path. The caller then only needs Double.isNaN to decide.

Cells are recycled through the ViewHolder. If a cell is hidden for a bad grade and later reused for a good one, it would stay hidden. So the readable branch has to set the image back to View.VISIBLE every time before it sets the background. I use INVISIBLE rather than GONE so the row keeps its height and the name, time and content do not shift between rows with and without stars. View is already imported for getView, so no new import is needed.

The old primitive wrapper Double score goes away in favour of a plain double from the helper, since nothing needs boxing. The image choice becomes its own static method returning a drawable id, which keeps getView to a visibility decision and a single setBackgroundResource call. Both helpers are private and static. The constructor, getCount, getItem, getItemId and ViewHolder keep the same signatures, so every caller compiles and behaves the same apart from the rating image. That image difference is the point of the change. The header comment at the top of the class and the comment above the grade handling both describe the old behaviour, so both have to say what the code now does.

Leading and trailing spaces need no explicit trim, because parseDouble already ignores surrounding whitespace. A grade like " 4.5 " still parses to 4.5. A grade written with a comma as the decimal mark still fails to parse and is hidden rather than guessed at. I prefer that to inventing a format the server might not send.

A test should pin down both sides of the rounding. 4.2 must give star4, 4.3 star45 and 4.6 star45. 4.75 must give star5, 3.2 star3 and 3.25 star35. The exact halves 3.5, 4.0, 4.5 and 5.0 must keep their current images, and a grade above 5 must still give star5. On the parsing side, null, "", "abc" and "Infinity" must all come back as NaN without throwing. A bound cell must end up INVISIBLE for such a grade and VISIBLE again when the same view is rebound with a readable one.

Taken together, a grade of "4.6" that used to show five stars now shows four and a half. A grade of "" that used to throw NumberFormatException out of getView now leaves that one row without stars while the rest of the list renders.

@@ -1,6 +1,7 @@
 /*
  * Binds GUEST_REMARK records to comment cells with the user name, time and content, and picks a
- * star-rating image from the numeric RemarkGrade string.
+ * star-rating image from the RemarkGrade string rounded to the nearest half star. When the grade
+ * cannot be read as a number the stars are hidden for that cell.
  */
 package com.gx.jdyy.adapter;
 
@@ -58,25 +59,55 @@
 		}
 		holder.cmt_name.setText(commentList.get(position).UserName);
 		holder.cmt_time.setText(commentList.get(position).CreateTime);
-		// RemarkGrade must be numeric text; Double.parseDouble throws on null or on text that is
-		// not a number.
-		Double score = Double.parseDouble(commentList.get(position).RemarkGrade);
-		// Every threshold is strict, so a boundary value falls to the lower image: 4.5 gives
-		// star45, 4.0 gives star4, and 3.2 gives star35. Anything 3.0 or below, including 0 and
-		// negative values, gives star3.
-		if (score > 4.5) {
-			holder.cmt_score.setBackgroundResource(R.drawable.star5);
-		} else if (score > 4.0) {
-			holder.cmt_score.setBackgroundResource(R.drawable.star45);
-		} else if (score > 3.5) {
-			holder.cmt_score.setBackgroundResource(R.drawable.star4);
-		} else if (score > 3.0) {
-			holder.cmt_score.setBackgroundResource(R.drawable.star35);
+		// A grade that is missing or not a number hides the stars instead of failing the whole
+		// list. Cells are recycled, so a readable grade must make the stars visible again.
+		double score = parseGrade(commentList.get(position).RemarkGrade);
+		if (Double.isNaN(score)) {
+			holder.cmt_score.setVisibility(View.INVISIBLE);
 		} else {
-			holder.cmt_score.setBackgroundResource(R.drawable.star3);
+			holder.cmt_score.setVisibility(View.VISIBLE);
+			holder.cmt_score.setBackgroundResource(starImageFor(score));
 		}
 		holder.cmt_content.setText(commentList.get(position).RemarkContent);
 		return convertView;
+	}
+
+	/**
+	 * Reads a RemarkGrade string as a number. Returns Double.NaN when the grade is null, empty,
+	 * not a number, or not finite, so callers have a single value to check.
+	 */
+	private static double parseGrade(String grade) {
+		if (grade == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(grade);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Picks the star image for a grade rounded to the nearest half star, an exact quarter going
+	 * up: 4.2 gives star4, 4.25 and 4.6 give star45, 4.75 gives star5. Anything that rounds below
+	 * 3.5, including 0 and negative values, gives star3, the lowest image available.
+	 */
+	private static int starImageFor(double score) {
+		double halves = Math.round(score * 2) / 2.0;
+		if (halves >= 5.0) {
+			return R.drawable.star5;
+		} else if (halves >= 4.5) {
+			return R.drawable.star45;
+		} else if (halves >= 4.0) {
+			return R.drawable.star4;
+		} else if (halves >= 3.5) {
+			return R.drawable.star35;
+		}
+		return R.drawable.star3;
 	}
 
 	/**
